The field writers for framed parcels cover only a few value types: bundles, byte arrays, floats, longs, binders, strings, string arrays and parcelables. Booleans, ints, doubles, primitive arrays, string lists, number lists, arrays of byte arrays and nested parcels have no writer. Model classes currently hand-roll those fields, for example by writing a tag and then the value themselves, which invites mismatched tags and lengths. I want one writer for each of these missing kinds, following the existing conventions: an inline tag for fixed-size primitives, a length-framed header for everything else, and nothing written for a null value.

This class already defines the wire rules for a framed parcel. A fixed-size primitive gets a single tag int from writeTag. The low half of that int is the field id and the upper half is the payload size. Anything of variable size gets writeHeader instead. That writes `fieldId | 0xffff0000` and a zero placeholder, and returns the payload start. finishHeader later seeks to four bytes before that start and stores the payload's byte count there. Every existing value writer returns without touching the parcel when handed null. That is how an absent field disappears from the stream.

The gap is in coverage. Only floats and longs have tagged writers. There is nothing for a boolean, an int or a double, even though those are the most common scalar fields in a model object. On the framed side there are byte arrays, string arrays, parcelable arrays and parcelable lists, but no int, long, float, double or boolean arrays. There is also no string list, no list of boxed numbers, no array of byte arrays, and no way to embed one parcel's raw contents in another. MarkerOptions calls `writeTag(parcel, 14, 4)` directly and then probably writes the value itself. PolylineOptions does the same with field 3. That pattern works only as long as the caller remembers the right size and writes exactly that many bytes afterwards. Nothing ties the two calls together.

I want each missing kind to become a first-class writer built from the same two primitives. The rules then live in one place, and a caller never has to pair a tag with a hand-written value. This is the class's own job. Every new method is another entry in the same table of field encodings, not something that would fit any other class.

The tagged scalars follow writeFloat and writeLong exactly. writeInt takes an Integer, writes a tag of size 4, then the int. writeDouble takes a Double, writes a tag of size 8, then the double. writeBoolean takes a Boolean and writes a tag of size 4 followed by a full int, 1 for true and 0 for false. That keeps the payload the same size as the int form instead of a single byte, which Parcel would pad anyway. I keep the boxed parameter types so null means "field absent", matching writeFloat and writeLong. Taking primitives would make absence impossible to express and break the convention stated in the top comment. For example, writeInt with field 5 and value 7 produces the tag 0x00040005 followed by 7: eight bytes and no length slot. writeDouble with field 2 produces the tag 0x00080002, the same value the comment on writeTag spells out for field 2 with size 8, followed by the eight-byte double.

The primitive arrays go through the header because their size varies. Each one is writeHeader, the matching Parcel array method, then finishHeader. Parcel's own writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray already prefix the element count, so no layout needs inventing. For instance, writeIntArray with field 3 and the values 1 and 2, starting at position 0, writes 0xffff0003 and a placeholder. writeHeader returns 8. Parcel then writes the count 2 and the two ints, ending at 20, and finishHeader stores 12 in the slot at 4. That is the same arithmetic the comment in finishHeader walks through. writeStringList works the same way using Parcel.writeStringList.

For lists of boxed numbers I considered converting to a primitive array and reusing the array writers. That would allocate a copy of every list just to serialise it. Instead writeIntegerList, writeLongList and writeDoubleList write the size and then each unboxed value in a loop, mirroring the count-then-elements shape of writeParcelableList. The result is byte-identical to what the corresponding array writer would produce for the same numbers. A reader does not need to know which Java type the writer held.

A null element inside one of these number lists is a real edge case. The element is unboxed, so a null throws NullPointerException after the header and part of the payload have already been written. I considered writing a zero in its place. That would silently change data, and a reader could not tell it from a genuine zero. The parcelable writers keep a null slot as a 0 length, but numbers have no spare value to mark absence. So I document on the method that null elements throw, rather than inventing an encoding that no reader expects.

An array of byte arrays needs its own layout. writeByteArrayArray frames the field, writes the outer count, then calls Parcel.writeByteArray for each element. Parcel writes -1 as the length for a null byte array, so a null slot stays distinguishable from an empty one. This matches how the parcelable array keeps null slots instead of dropping them. A two-element array holding three bytes and then null gives a count of 2, a length of 3 with the bytes padded to four, then -1. finishHeader measures all of that.

Embedding a parcel is handled by writeParcel. It frames the field and copies the other parcel's data using appendFrom from offset 0 to dataSize. Copying by size rather than from the current position means the result does not depend on where the source parcel's cursor happens to be. This matters because a freshly filled parcel usually sits at its end.

The other comments have to stay truthful. Inside writeFloat, the note says floats and longs use the inline tag. Once booleans, ints and doubles share it, that sentence is incomplete, so I reword it to cover every fixed-size primitive with their 4- or 8-byte sizes. The top-of-file description says fixed-size primitives use writeTag. I extend it to name which kinds take the tagged form and which are framed, so a reader knows where each new writer falls.

Nothing existing changes behaviour. writeHeader, finishHeader and writeTag are untouched, and so are the parcelable array and list writers. Every current call keeps compiling and producing the same bytes. That includes writeLong, writeString, writeBinder, writeParcelable, writeParcelableList, writeByteArray and writeStringArray, as well as the direct uses of writeHeader, finishHeader and writeTag in model classes. The new names do not collide with existing ones. writeInt with an Integer third parameter is a new overload of nothing, since the class had no writeInt. No new imports are needed, because List is already imported and every Parcel method used is part of the platform.

One compatibility point still has to be checked. If a model class currently hand-writes a boolean as a single int after a size-4 tag, it can switch to writeBoolean and get identical bytes. If it writes some other width, it should keep its current code until its reader is checked. I am not changing any caller here, so stored and transmitted formats stay as they are.

A test should pin down the exact bytes for each new writer against a fresh Parcel. writeInt at field 5 with 7 should read back 0x00040005 then 7. writeBoolean should give 1 and 0 after a size-4 tag. writeDouble should give an 0x0008 upper half. The int-array example should give a length of 12 at position 4 and end at 20. An integer list holding 1 and 2 should produce exactly the same bytes as the int array holding 1 and 2. A byte-array array with a null slot should contain -1. writeParcel should copy the full data size regardless of the source's position. Every writer given null should leave dataPosition unchanged. Finally, an integer list with a null element should throw NullPointerException.

@@ -3,8 +3,10 @@
  * and small Android utilities for views and SQLite tables. A framed field opens with writeHeader,
  * which reserves a length slot and returns the payload start, and must be closed by finishHeader
  * with that same position once the payload is written; fixed-size primitives skip the slot and use
- * one tag int from writeTag. Each writer that takes a value returns without writing when given
- * null, so absent fields simply do not appear.
+ * one tag int from writeTag. Booleans, ints, floats, longs and doubles are written in that tagged
+ * form; strings, arrays, lists, bundles, binders, parcels and parcelables are framed. Each writer
+ * that takes a value returns without writing when given null, so absent fields simply do not
+ * appear.
  */
 package app.data.parcel;
 
@@ -62,6 +64,26 @@
         finishHeader( parcel, pos );
     }
 
+    public static void writeBoolean( Parcel parcel, int fieldId, Boolean value )
+    {
+        if ( value == null ) {
+            return;
+        }
+        // Booleans travel as a full int, 1 for true and 0 for false, under a 4-byte inline tag.
+        writeTag( parcel, fieldId, 4 );
+        parcel.writeInt( value.booleanValue() ? 1 : 0 );
+    }
+
+    public static void writeBooleanArray( Parcel parcel, int fieldId, boolean[] values )
+    {
+        if ( values == null ) {
+            return;
+        }
+        int pos = writeHeader( parcel, fieldId );
+        parcel.writeBooleanArray( values );
+        finishHeader( parcel, pos );
+    }
+
     public static void writeByteArray( Parcel parcel, int fieldId, byte[] bytes )
     {
         if ( bytes == null ) {
@@ -72,17 +94,64 @@
         finishHeader( parcel, pos );
     }
 
+    /**
+     * Writes the number of arrays, then each array as Parcel.writeByteArray lays it out, so a null
+     * slot is kept as a length of -1 rather than dropped.
+     */
+    public static void writeByteArrayArray( Parcel parcel, int fieldId, byte[][] arrays )
+    {
+        if ( arrays == null ) {
+            return;
+        }
+        int pos = writeHeader( parcel, fieldId );
+        parcel.writeInt( arrays.length );
+        for ( byte[] bytes : arrays ) {
+            parcel.writeByteArray( bytes );
+        }
+        finishHeader( parcel, pos );
+    }
+
     public static void writeFloat( Parcel parcel, int fieldId, Float value )
     {
         if ( value == null ) {
             return;
         }
-        // Floats and longs use an inline tag whose upper half carries the payload size, 4 or 8
-        // bytes, instead of a separate length int.
+        // Every fixed-size primitive uses an inline tag whose upper half carries the payload size,
+        // 4 bytes for booleans, ints and floats or 8 for longs and doubles, instead of a separate
+        // length int.
         writeTag( parcel, fieldId, 4 );
         parcel.writeFloat( value.floatValue() );
     }
 
+    public static void writeFloatArray( Parcel parcel, int fieldId, float[] values )
+    {
+        if ( values == null ) {
+            return;
+        }
+        int pos = writeHeader( parcel, fieldId );
+        parcel.writeFloatArray( values );
+        finishHeader( parcel, pos );
+    }
+
+    public static void writeDouble( Parcel parcel, int fieldId, Double value )
+    {
+        if ( value == null ) {
+            return;
+        }
+        writeTag( parcel, fieldId, 8 );
+        parcel.writeDouble( value.doubleValue() );
+    }
+
+    public static void writeDoubleArray( Parcel parcel, int fieldId, double[] values )
+    {
+        if ( values == null ) {
+            return;
+        }
+        int pos = writeHeader( parcel, fieldId );
+        parcel.writeDoubleArray( values );
+        finishHeader( parcel, pos );
+    }
+
     public static void writeBinder( Parcel parcel, int fieldId, IBinder binder )
     {
         if ( binder == null ) {
@@ -90,6 +159,25 @@
         }
         int pos = writeHeader( parcel, fieldId );
         parcel.writeStrongBinder( binder );
+        finishHeader( parcel, pos );
+    }
+
+    public static void writeInt( Parcel parcel, int fieldId, Integer value )
+    {
+        if ( value == null ) {
+            return;
+        }
+        writeTag( parcel, fieldId, 4 );
+        parcel.writeInt( value.intValue() );
+    }
+
+    public static void writeIntArray( Parcel parcel, int fieldId, int[] values )
+    {
+        if ( values == null ) {
+            return;
+        }
+        int pos = writeHeader( parcel, fieldId );
+        parcel.writeIntArray( values );
         finishHeader( parcel, pos );
     }
 
@@ -102,6 +190,16 @@
         parcel.writeLong( value.longValue() );
     }
 
+    public static void writeLongArray( Parcel parcel, int fieldId, long[] values )
+    {
+        if ( values == null ) {
+            return;
+        }
+        int pos = writeHeader( parcel, fieldId );
+        parcel.writeLongArray( values );
+        finishHeader( parcel, pos );
+    }
+
     public static void writeParcelable( Parcel parcel, int fieldId, Parcelable parcelable, int flags )
     {
         if ( parcelable == null ) {
@@ -112,6 +210,20 @@
         finishHeader( parcel, pos );
     }
 
+    /**
+     * Copies the whole contents of another parcel into this field, from position 0 to its data
+     * size, so the nested parcel's own read position does not matter.
+     */
+    public static void writeParcel( Parcel parcel, int fieldId, Parcel value )
+    {
+        if ( value == null ) {
+            return;
+        }
+        int pos = writeHeader( parcel, fieldId );
+        parcel.appendFrom( value, 0, value.dataSize() );
+        finishHeader( parcel, pos );
+    }
+
     public static void writeString( Parcel parcel, int fieldId, String value )
     {
         if ( value == null ) {
@@ -129,6 +241,16 @@
         }
         int pos = writeHeader( parcel, fieldId );
         parcel.writeStringArray( values );
+        finishHeader( parcel, pos );
+    }
+
+    public static void writeStringList( Parcel parcel, int fieldId, List<String> values )
+    {
+        if ( values == null ) {
+            return;
+        }
+        int pos = writeHeader( parcel, fieldId );
+        parcel.writeStringList( values );
         finishHeader( parcel, pos );
     }
 
@@ -192,6 +314,55 @@
         finishHeader( parcel, pos );
     }
 
+    /**
+     * Writes the element count, then each value as a plain int, giving the same bytes as
+     * writeIntArray. The elements are unboxed, so a null element throws NullPointerException
+     * part-way through the field.
+     */
+    public static void writeIntegerList( Parcel parcel, int fieldId, List<Integer> values )
+    {
+        if ( values == null ) {
+            return;
+        }
+        int pos = writeHeader( parcel, fieldId );
+        int size = values.size();
+        parcel.writeInt( size );
+        for ( int index = 0; index < size; index++ ) {
+            parcel.writeInt( values.get( index ).intValue() );
+        }
+        finishHeader( parcel, pos );
+    }
+
+    // Same layout as writeIntegerList with 8-byte longs; a null element throws as it does there.
+    public static void writeLongList( Parcel parcel, int fieldId, List<Long> values )
+    {
+        if ( values == null ) {
+            return;
+        }
+        int pos = writeHeader( parcel, fieldId );
+        int size = values.size();
+        parcel.writeInt( size );
+        for ( int index = 0; index < size; index++ ) {
+            parcel.writeLong( values.get( index ).longValue() );
+        }
+        finishHeader( parcel, pos );
+    }
+
+    // Same layout as writeIntegerList with 8-byte doubles; a null element throws as it does there.
+    public static void writeDoubleList( Parcel parcel, int fieldId, List<Double> values )
+    {
+        if ( values == null ) {
+            return;
+        }
+        int pos = writeHeader( parcel, fieldId );
+        int size = values.size();
+        parcel.writeInt( size );
+        for ( int index = 0; index < size; index++ ) {
+            parcel.writeDouble( values.get( index ).doubleValue() );
+        }
+        finishHeader( parcel, pos );
+    }
+
     // Writes a field header with a length placeholder and returns where the payload starts.
     public static int writeHeader( Parcel parcel, int fieldId )
     {
